The reishi advancement handler reports problems badly. A failed grant prints only the advancement ID and the player name, and drops the exception, so the cause cannot be found. A missing advancement file prints the same line to stderr every 100 ticks for every player over the threshold, and again at each login. Successful grants leave no trace at all. Send these messages to the normal mod log at sensible levels and keep the exception on failures. Report each missing advancement once. Record grants and cache changes so reishi milestone problems can be traced.

The tick handler checks max_reishi against four thresholds every 100 game ticks. For each threshold that is met and not yet in the player's cached set, it looks up bleachaddon:<id> in the server's advancement manager. If the player already has it, the ID is cached quietly. If not, it dispatches an "advancement grant" command and caches the ID afterwards. Any exception from the dispatch is caught, and the only output is a System.err line that names the advancement ID and the player. The exception object itself is thrown away. Whatever went wrong, whether a bad command source, a parse problem or something in the command manager, leaves no cause and no stack trace.

The missing-advancement path is noisier than it needs to be. The comment over it admits the ID is never cached, so the message repeats at every check while the threshold is met. Suppose the data file for bleachaddon:100k_reishi is absent and one player sits at max_reishi 120000. Today that prints "Advancement not found: bleachaddon:100k_reishi" every 100 ticks, about every five seconds, for as long as the player stays online. Each further player over the threshold adds another copy. The login handler prints the same line for every absent advancement on every login. The successful path says nothing, so nobody can tell from the log whether or when a milestone was handed out.

I want these messages in the mod log through a log4j Logger. Forge and Minecraft already route their own logging through log4j, so it ships with the platform. Placeholders then give level filtering and proper formatting. Most importantly, passing the exception as the last argument keeps its stack trace. A plain System.err line probably shows up in the log anyway, tagged as stderr. But it cannot be filtered by level, and it never carries the throwable. I could keep System.err and add e.printStackTrace(), but that would still leave the repetition and give no way to quieten the routine messages.

For the repetition, I keep a static set of advancement IDs that have already been reported as missing. A warning is logged only when the ID is newly added to that set. Whenever the lookup does find the advancement, on a tick or at login, the ID is removed again. If the advancement later disappears, say after a datapack reload, it is reported afresh. I deliberately do not put the missing ID into the player's cached set. Doing that would stop the grant from ever being retried once the advancement loads, and the current code relies on the retry. The comment over that branch is now wrong about the message repeating, so I rewrite it to say the message is reported once while retries still happen.

The levels follow how often each case occurs and how much it matters. A successful grant is logged at info with the advancement location, the player's display name, max_reishi and the threshold, since it happens at most four times per player. A failed grant goes to error with the same details plus the exception. The missing advancement goes to warn, once. An advancement that is already done and gets cached without a command goes to debug, as do the cache seeding at login and the cache drop at logout. These fire all the time and are only useful when chasing a cache problem.

There is a small visible change in wording. The failure message now names the full location, "bleachaddon:25k_reishi", instead of the bare "25k_reishi", and it also carries the values that triggered the grant. Take max_reishi 60000 with a dispatch that throws. Today the output is "Failed to grant 50k_reishi to <name>". Under the new lines it becomes an error entry reading "Failed to grant bleachaddon:50k_reishi to <name> (max_reishi 60000.0 >= 50000.0)", followed by the stack trace. The ID still stays out of the cache, so the retry at the next check behaves as before.

Nothing about granting changes. The thresholds, the 100-tick interval, the command text, the order of caching and the continue on already-done advancements all stay as they are. The only new state is the reported-missing set. It is touched only from server-side handlers, which run on the server thread, so a plain HashSet is enough, just like the existing map. The logout handler now keeps the set that remove returns so it can log its size. If no entry existed, that value is null, and I log it as zero rather than dereferencing it.

For the login handler, the missing-advancement message goes through the same once-only check. The found branch clears the reported flag there too. After the loop I log at debug what the cache was seeded with, so it is easy to confirm that advancements earned earlier were picked up. Without that, an advancement that was somehow dispatched twice would look the same in the log as one granted correctly.

The lambda over the capability already holds currentMaxReishi and threshold as effectively final locals. The log calls can use them directly, with no restructuring. Log4j's parameterised form treats a trailing Throwable as the exception, even after four placeholder arguments, so the error call keeps both the values and the stack trace.

A test should pin down three things. With the advancement manager returning null for one ID, repeated checks log exactly one warning, and the grant is still attempted once the advancement resolves. A dispatch that throws produces an error entry carrying that exception and leaves the ID uncached. A later lookup that finds a previously missing advancement resets the flag, so a second disappearance warns again.

@@ -23,9 +23,17 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class AdvancementEventHandler {
+    private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Advancement IDs already reported as missing from the server's advancement manager, so a
+     * missing advancement is logged once instead of at every check; cleared once it is found.
+     */
+    private static final Set<String> reportedMissingAdvancements = new HashSet<>();
     /**
      * Per-player set of advancement IDs already finished or granted; only IDs in here are skipped
      * by the threshold loop.
@@ -79,9 +87,13 @@
                     Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(advancementLoc);
 
                     if (advancement != null) {
+                        reportedMissingAdvancements.remove(advancementId);
+
                         // If func_192105_a is true for the player's progress on this advancement,
                         // the ID is only cached and no command runs.
                         if (player.func_192039_O().func_192747_a(advancement).func_192105_a()) {
+                            LOGGER.debug("{} already has {}, caching without granting",
+                                    player.func_200200_C_().getString(), advancementLoc);
                             playerAdvancements.get(playerUUID).add(advancementId);
                             continue;
                         }
@@ -99,15 +111,20 @@
                             // Cached only after dispatch returns; on an exception the ID stays out
                             // and is retried at the next 100-tick check.
                             playerAdvancements.get(playerUUID).add(advancementId);
+                            LOGGER.info("Granted {} to {} (max_reishi {} >= {})", advancementLoc,
+                                    player.func_200200_C_().getString(), currentMaxReishi, threshold);
 
                         } catch (Exception e) {
-                            System.err.println("Failed to grant " + advancementId + " to " +
-                                    player.func_200200_C_().getString());
+                            // Logged with the exception so the cause and stack trace are kept.
+                            LOGGER.error("Failed to grant {} to {} (max_reishi {} >= {})", advancementLoc,
+                                    player.func_200200_C_().getString(), currentMaxReishi, threshold, e);
                         }
-                    } else {
-                        // The ID is never cached here, so this message repeats at every check
-                        // while the threshold is met.
-                        System.err.println("Advancement not found: " + advancementLoc);
+                    } else if (reportedMissingAdvancements.add(advancementId)) {
+                        // Reported once per missing ID; the ID is never cached in the player's set,
+                        // so the grant is still retried at each check and goes through once the
+                        // advancement is loaded.
+                        LOGGER.warn("Advancement not found: {} (needed by {} at max_reishi {})", advancementLoc,
+                                player.func_200200_C_().getString(), currentMaxReishi);
                     }
                 }
             }
@@ -118,7 +135,9 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!event.getPlayer().field_70170_p.field_72995_K) {
-            playerAdvancements.remove(event.getPlayer().func_110124_au());
+            Set<String> cached = playerAdvancements.remove(event.getPlayer().func_110124_au());
+            LOGGER.debug("Dropped advancement cache for {} ({} entries)",
+                    event.getPlayer().func_200200_C_().getString(), cached == null ? 0 : cached.size());
         }
     }
 
@@ -135,13 +154,17 @@
                 ResourceLocation advancementLoc = new ResourceLocation("bleachaddon", advancementId);
                 Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(advancementLoc);
                 if (advancement != null) {
+                    reportedMissingAdvancements.remove(advancementId);
                     if (player.func_192039_O().func_192747_a(advancement).func_192105_a()) {
                         playerAdvancements.get(player.func_110124_au()).add(advancementId);
                     }
-                } else {
-                    System.err.println("Advancement not found: " + advancementLoc);
+                } else if (reportedMissingAdvancements.add(advancementId)) {
+                    LOGGER.warn("Advancement not found: {}", advancementLoc);
                 }
             }
+
+            LOGGER.debug("Seeded advancement cache for {} with {}", player.func_200200_C_().getString(),
+                    playerAdvancements.get(player.func_110124_au()));
         }
     }
 }
